Pulling down on the winners grid is supposed to start the list over from page 1, but it does not cancel anything already in flight. If a pull-up for a later page, or an earlier refresh, answers after the new first page, its items are appended to the fresh list and the page counter moves on from the wrong place, so pages come back out of order or get skipped. A failure from such an outdated request can also pop the error view over a list that loaded fine. A page 1 load should supersede every earlier load, and the results of superseded loads should simply be ignored.

Right now the screen pages through winners with one entry point, loadPage(page). It fires a GET with term_id and page, and on code 0 hands the parsed items to onItemsLoaded together with the page number; any other code goes to handleError. onItemsLoaded treats page 1 as "start over": it clears the adapter, re-enables more data and closes the pull-down header. Any other page is appended, and a non-empty page makes nextPage page + 1. Nothing records which request a result belongs to, only which page number it asked for.

The network call in loadPage is synchronous, so on Android it has to run off the main thread. The generated subclass probably runs loadPage in the background and posts onItemsLoaded and handleError back to the UI thread. That makes overlapping requests possible. A pull-down, a pull-up and reload() can all be outstanding at once, and their answers arrive in whatever order the server and the thread pool produce.

A concrete case under the present lines: pages 1 and 2 have loaded, so nextPage is 3. The user pulls up, which asks for page 3, and before that answers pulls down, which asks for page 1. If page 1 answers first, the adapter is cleared, the first page is added and nextPage becomes 2. Then page 3 answers: its items go straight after the fresh page 1 and nextPage jumps to 4. Page 2 is never shown, and the next pull-up asks for page 4. The same mixing happens when reload() overlaps a pull-down. An outdated request that fails with 1001 then shows the error view even though the newer request succeeded.

What I want is for a page 1 load to act as a new generation. Every load remembers the generation it started under, and when its response comes back it checks whether a newer page 1 load has begun since. If one has, the response is thrown away before either onItemsLoaded or handleError sees it. Under the new lines the example above goes differently. The pull-up for page 3 starts in generation 1, and the pull-down moves the counter to 2 and starts its own page 1 load. Page 1 answers, the list restarts and nextPage is 2. Page 3 answers, sees 1 against 2 and is dropped, so nextPage stays 2 and the next pull-up asks for page 2 as it should.

The counter has to be safe to touch from several background threads, since concurrent loads may run on different threads. An AtomicInteger from the standard library fits: incrementAndGet for a page 1 load, get for any other page, and a final get after the request to compare. A plain int field would need synchronized blocks, and volatile alone would not make the increment atomic. That is the only new import.

The check belongs in loadPage, not in onItemsLoaded or handleError. Those two methods are probably overridden by the generated subclass to hop onto the UI thread, so their signatures must stay as they are. I cannot pass a generation number through them without breaking that contract. loadPage already knows both the page and the moment the response arrived, so it can decide on its own. Dropping the result there also keeps the error path honest: a stale failure never reaches the error view.

One consequence needs care. A dropped pull-up never reaches onItemsLoaded, so nothing would close the pull-up footer it opened. The newer page 1 load is the one that supersedes it, and it always finishes through onItemsLoaded with page 1 or through handleError. So in the page 1 branch of onItemsLoaded I also call gridView.onPullUpRefreshComplete(). When no pull-up was running, that call should be harmless for the pull-to-refresh widget. The error path probably already completes both headers, so a superseded pull-up is closed there too if the new first page fails.

I thought about a simpler option: a boolean that blocks new loads while one is running. It would stop the overlap, but it would make a pull-down wait for a slow pull-up, which is exactly backwards. The user's latest intent is "start over", and that should win. Cancelling the HTTP request itself is not something the Requests helper is known to offer, so letting the old call finish and ignoring its answer is the least invasive route.

Some edge cases. Two page 1 loads in a row, for example a pull-down followed quickly by reload(): the first is generation n and the second n + 1, so only the second's result is used, whichever arrives first. A pull-up that starts after a pull-down has already begun shares the newer generation, so it is not dropped. If it answered before page 1 it would still be appended and then wiped by the page 1 clear, but it would bump nextPage only to have page 1 reset it to 2. The pull-to-refresh widget probably refuses a pull-up while the pull-down header is refreshing anyway. Loads of page 1 that are never overtaken behave exactly as today, and so do page loads when nobody refreshes in between, because their generation never changes.

The check runs after the response is received on the background thread. A tiny window remains: a response passes the check, then a pull-down starts, and the UI thread runs the old onItemsLoaded just before the new one. In that order the old items are appended first and then cleared by the new page 1, so the list still ends up correct. The window that actually corrupts the list, an old response landing after the new first page, is the one closed here.

Nothing a caller relies on changes shape. loadPage, onItemsLoaded and handleError keep their signatures, so the subclass still compiles and overrides them as before. The request parameters are the same, so the server sees nothing different. The class header comment gains a sentence about superseded loads, and the new field gets its own doc comment next to nextPage's.

A test should pin down the out-of-order case. Load pages 1 and 2, start page 3, start a page 1 refresh, let page 1 answer and then page 3. Expect the adapter to hold only the first page, nextPage to be 2 and no footer left spinning. A second case: two page 1 loads where the older one answers last with code 1001 should leave the error view hidden.

@@ -2,7 +2,9 @@
  * Shows a two-column pull-to-refresh grid of winners for termId, fetched page by page. Pulling
  * down or calling reload fetches page 1, and pulling up fetches nextPage. A code 0 result is
  * parsed into a WinnerListEntity and passed to onItemsLoaded, and any other code goes to
- * handleError. nextPage advances only after a non-empty page has been added.
+ * handleError. nextPage advances only after a non-empty page has been added. Starting a page 1
+ * load supersedes every load already in flight; the results of superseded loads are dropped
+ * without touching the list, the page counter or the error view.
  */
 package com.netease.iplay;
 
@@ -22,6 +24,7 @@
 import com.netease.iplay.leaf.lib.widget.pullrefresh.PullToRefreshGridView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WinnersListActivity extends BaseActivity {
 
@@ -37,6 +40,11 @@
 	 * Starts at 1 and becomes page + 1 after each non-empty load.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Counts page 1 loads. Every load remembers the value it started under and drops its result
+	 * if a newer page 1 load has started since, so a late answer cannot land on a fresh list.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	protected void afterViews() {
 		titleView.setText(getTitle());
@@ -71,7 +79,14 @@
 	}
 	
 	protected void loadPage(int page) {
+		// Page 1 starts a new generation; later pages join the current one.
+		int generation = page == 1 ? loadGeneration.incrementAndGet() : loadGeneration.get();
 		ApiResult result = Requests.yaohao_winner_log.executeGet("term_id",termId,"page",page);
+		if(generation != loadGeneration.get()) {
+			// A newer page 1 load has started. Its own result settles the list and the refresh
+			// headers, so this outdated result, success or failure, is dropped.
+			return;
+		}
 		switch(result.code) {
 		case 0:
 			WinnerListEntity winnerListEntity = (WinnerListEntity) JsonUtil.toBean(result.info, WinnerListEntity.class);
@@ -97,11 +112,13 @@
 	void onItemsLoaded(List<ItemWinnerEntity> itemEntities,int page) {
 		loadingView.setVisibility(View.GONE);
 		// Page 1 replaces the list, and clearing the adapter and re-enabling more data lets a
-		// pull-down restart paging after the end was reached.
+		// pull-down restart paging after the end was reached. A pull-up superseded by this load
+		// is dropped without finishing, so page 1 also closes the pull-up footer.
 		if(page == 1) {
 			adapter.clear();
 			gridView.setHasMoreData(true);
 			gridView.onPullDownRefreshComplete();
+			gridView.onPullUpRefreshComplete();
 		} else {
 			gridView.onPullUpRefreshComplete();
 		}
